The show-details service reports failures unevenly. getShowDetails has no case for a missing response, so it fails with a bare NullPointerException, while its two siblings return null. The status errors from getPlayUrl and getEpisodePage are labelled "register", and the one from getShowDetails is labelled "mShowDetails", so none names the call that failed. Finally, a 200 response whose body is empty or a literal null parses to null and is returned silently, which looks just like "no response".

Every method should treat a missing response the same way. Every status error should name its method. A 200 with nothing in it should be reported as a JSON-resolving failure.

Each of the three methods does the same thing. It fills an ApiUrls template, calls httpHelper.request, checks the status code and parses the body with an @Expose-only Gson. The shape is the same, but the error paths drifted apart as the methods were copied, and the class comment describes that drift rather than a single contract.

The first gap is in getShowDetails. It reads mHttpBaseData.getCode() with no check for a null result from the request. The sibling methods return null at exactly that point, and the class comment says that only getPlayUrl and getEpisodePage return null when no response comes back. So a dropped connection on the details screen becomes a NullPointerException thrown from inside the service, while the same failure on the play-URL path yields null. I want getShowDetails to follow the same null-means-no-response rule as the other two. Callers such as the program-details activity and the have-played dialog then need to handle only one shape of failure across the whole service.

The second gap is the labels on the status-error ApiException. The three-argument constructor is called with the class name, a second string that is probably meant to be the method name, and the HttpBaseData. getPlayUrl and getEpisodePage both pass "register", which is not a method of this class at all. getShowDetails passes "mShowDetails", which is the name of its local variable. Whatever ApiException builds from these strings, it points at the wrong place. I will pass "getShowDetails", "getPlayUrl" and "getEpisodePage". The class tag stays "ShowDetailsServiceImpl", and the HttpBaseData argument is unchanged.

The third gap is more subtle. Gson's fromJson(String, Class) returns null when it is given a null string, an empty string or the JSON literal null. It does not throw. So a server that answers 200 with an empty body makes getPlayUrl return null, and that is the same value as "no response came back". The comment in getPlayUrl even promises callers "either null, a parsed PlayUrl or an ApiException" and treats null as meaning only the no-response case. That promise is not true today. I want a 200 response to produce either a parsed object or an ApiException, never null.

To get this, I check for a null parse result inside the existing try block in each method and throw a JsonSyntaxException there with a short message naming the method. getPlayUrl and getEpisodePage catch exactly JsonSyntaxException. getShowDetails catches Exception. In all three, the catch already wraps the cause in an ApiException that carries the localized error_json_resolving text. So the empty-body case reaches callers through the same exception type and the same user-facing message as malformed JSON. The specific reason travels along as the cause. JsonSyntaxException is already imported, and its String constructor is part of Gson. Nothing new has to be pulled in.

I considered throwing a fresh ApiException directly after the try block instead. Doing that means either passing a null cause to the two-argument constructor, which risks an ambiguous overload if ApiException has other two-string constructors, or building the localized message a second time in each method. Raising the parse exception inside the try and letting the existing catch handle it keeps one wrapping point per method. It also keeps the message text exactly what callers already see for bad JSON.

I also considered folding the three methods into one generic parse helper, since the duplication is what let them drift. The catch clauses differ, though. getShowDetails deliberately wraps any Exception, as its comment explains, while the other two wrap only JsonSyntaxException. A shared helper would force me to pick one behaviour and quietly change the other. A helper that catches Exception would also re-wrap the status ApiException if the status check lived inside it. I will leave that consolidation for another time and keep each method's catch as it is.

For getShowDetails, I restructure the status branch so the method reads like its siblings. First it returns null on a null response. Then it throws the status ApiException when the code is not HTTP_OK. Then it parses. The comment that says there is "no empty-result case" now needs rewording, because a null response is exactly such a case. The Gson comment stays with the Gson lines. The request, the URL log line and the logging of the parsed object all stay in place and in the same order. The new null check sits after the log line, so the parsed value is still logged before anything is thrown.

For the two sibling methods, the changes are the label fix and the in-try null check. I also sharpen the getPlayUrl comment so it says that null now comes only from a missing response. The Javadoc on getEpisodePage lists what throws, and it needs the empty-body case added. The class header comment has to change too. It currently says only two methods return null on no response, and it lists only non-200 and unparseable JSON as reasons to throw.

Here is how one input behaves before and after. Suppose getPlayUrl is called with url "abc", vid 7 and type 1, and the server answers 200 with an empty body. Today fromJson returns null, no exception is raised, and the caller receives null, which it cannot tell apart from a dropped connection. With the new lines, the null parse result raises JsonSyntaxException("getPlayUrl: response body holds no PlayUrl"). The catch turns that into an ApiException carrying the error_json_resolving string, with that JsonSyntaxException as its cause.

Here is a second case. Suppose getShowDetails("42") is called, and httpHelper.request returns null. Today the first getCode() call throws a NullPointerException. With the new lines, the method returns null. If the same call instead answers 500, today's ApiException carries "mShowDetails" as its second argument, and after the change it carries "getShowDetails".

There are some edge cases to keep in mind. A 200 response whose body is "{}" still parses to an object with default fields, so it is returned as before. Only a body that yields no object at all is rejected. A body of the literal "null" is treated like an empty one. A null epgId in getShowDetails still fails in replace before any request is made, and a null num in getEpisodePage still becomes the text "null". Neither is part of this task. Callers that already catch ApiException need nothing new. A caller of getShowDetails that relied on the NullPointerException would now get null, but catching a NullPointerException from a service call is unlikely to be intended.

Tests should pin down three things for each method, with NetworkRequester stubbed. A null response returns null. A non-200 status raises ApiException naming the correct method. A 200 response with an empty body, or with "null", raises ApiException whose cause is a JsonSyntaxException. A normal 200 body should still parse to the same object as before. For getShowDetails specifically, a test should confirm that a null response no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Reads on-demand show data: show details by episode id, the play URL for a video, and a page of
  * episodes. Each call fills an ApiUrls template, sends it through NetworkRequester and, on status
- * 200, parses the body with a Gson that fills only fields marked @Expose. getPlayUrl and
- * getEpisodePage return null when no response comes back. When a response does arrive, each method
- * throws ApiException on a non-200 status or on JSON that cannot be parsed.
+ * 200, parses the body with a Gson that fills only fields marked @Expose. Every method returns null
+ * when no response comes back. When a response does arrive, each method throws ApiException on a
+ * non-200 status, on JSON that cannot be parsed, or on a body that parses to nothing (empty or the
+ * literal null), so a 200 response never yields null. The non-200 ApiException carries the name of
+ * the method that made the request.
  */
 package com.alraren.control.service.impl;
 
@@ -45,24 +47,35 @@
         HttpBaseData  mHttpBaseData = httpHelper.request(ApiUrls.vodProgramDetailsUrl.replace("{ep_id}",epgId));
         LogUtils.logError("url",""+ApiUrls.vodProgramDetailsUrl.replace("{ep_id}",epgId));
         ShowDetails mShowDetails = null;
-        // Status 200 parses a ShowDetails, and any other status throws; there is no empty-result
-        // case.
-        if (HttpURLConnection.HTTP_OK == mHttpBaseData.getCode())
-            try {
-                // excludeFieldsWithoutExposeAnnotation makes Gson skip every field that lacks
-                // @Expose, so those fields keep their default values in the result.
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson mJson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
-                mShowDetails = mJson.fromJson(mHttpBaseData.getData(), ShowDetails.class);
-                LogUtils.logError("mShowDetails",""+mShowDetails);
-            } catch (Exception e) {
-                // Any exception from building Gson or from parsing, not only a syntax error,
-                // becomes the JSON-resolving ApiException.
-                throw new ApiException(context.getResources().getString(R.string.error_json_resolving), e);
+        // A null response returns null, as in getPlayUrl and getEpisodePage, instead of failing on
+        // getCode.
+        if (mHttpBaseData == null)
+        {
+            return mShowDetails;
+        }
+        // Status 200 parses a ShowDetails, and any other status throws.
+        if (HttpURLConnection.HTTP_OK != mHttpBaseData.getCode())
+        {
+            throw new ApiException("ShowDetailsServiceImpl",
+                    "getShowDetails", mHttpBaseData);
+        }
+        try {
+            // excludeFieldsWithoutExposeAnnotation makes Gson skip every field that lacks
+            // @Expose, so those fields keep their default values in the result.
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson mJson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
+            mShowDetails = mJson.fromJson(mHttpBaseData.getData(), ShowDetails.class);
+            LogUtils.logError("mShowDetails",""+mShowDetails);
+            // An empty body or a literal null parses to null; that is a bad body, not a missing
+            // response, so it goes through the same JSON-resolving error below.
+            if (mShowDetails == null)
+            {
+                throw new JsonSyntaxException("getShowDetails: response body holds no ShowDetails");
             }
-        else {
-            throw new ApiException("ShowDetailsServiceImpl",
-                    "mShowDetails", mHttpBaseData);
+        } catch (Exception e) {
+            // Any exception from building Gson or from parsing, not only a syntax error,
+            // becomes the JSON-resolving ApiException.
+            throw new ApiException(context.getResources().getString(R.string.error_json_resolving), e);
         }
         return mShowDetails;
     }
@@ -78,14 +91,14 @@
         
         PlayUrl mPlayUrl = null;
         // A null response returns null without throwing, so callers get either null, a parsed
-        // PlayUrl or an ApiException.
+        // PlayUrl or an ApiException. Null means only that no response came back.
         if(httpBaseData == null)
         {
             return mPlayUrl;
         }
         if (httpBaseData.getCode() != HttpURLConnection.HTTP_OK)
         {
-            throw new ApiException("ShowDetailsServiceImpl", "register", httpBaseData);
+            throw new ApiException("ShowDetailsServiceImpl", "getPlayUrl", httpBaseData);
         }
         
         try
@@ -94,6 +107,12 @@
             Gson mJson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
             // Parsed with the same @Expose-only rule as getShowDetails.
             mPlayUrl = mJson.fromJson(httpBaseData.getData(), PlayUrl.class);
+            // An empty body or a literal null parses to null; report it as bad JSON rather than
+            // returning the same null as a missing response.
+            if (mPlayUrl == null)
+            {
+                throw new JsonSyntaxException("getPlayUrl: response body holds no PlayUrl");
+            }
         }
         catch (JsonSyntaxException e)
         {
@@ -106,8 +125,8 @@
     /**
      * Each argument is turned into text with String.valueOf. For num, which is already a String,
      * this resolves to valueOf(Object), so a null num becomes the text "null" in the URL instead
-     * of failing inside replace. A null response returns null, while a non-200 status or bad JSON
-     * throws.
+     * of failing inside replace. A null response returns null, while a non-200 status, bad JSON or
+     * a body that parses to nothing throws.
      */
     @Override
     public EpisodeList getEpisodePage(int epgId,String num,int page,int pageSize) throws ApiException
@@ -124,7 +143,7 @@
         }
         if (httpBaseData.getCode() != HttpURLConnection.HTTP_OK)
         {
-            throw new ApiException("ShowDetailsServiceImpl", "register", httpBaseData);
+            throw new ApiException("ShowDetailsServiceImpl", "getEpisodePage", httpBaseData);
         }
         
         try
@@ -133,6 +152,12 @@
             Gson mJson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
             // EpisodeList fields without @Expose are left unset.
             mEpisodeList = mJson.fromJson(httpBaseData.getData(), EpisodeList.class);
+            // An empty body or a literal null parses to null; report it as bad JSON rather than
+            // returning the same null as a missing response.
+            if (mEpisodeList == null)
+            {
+                throw new JsonSyntaxException("getEpisodePage: response body holds no EpisodeList");
+            }
         }
         catch (JsonSyntaxException e)
         {
